The focus test and the native-message test in the OleContainer test class rest on a timing assumption that does not hold. Focus changes and the messages posted to the container window reach listeners later, on the event thread. The tests assert right after a mouse dispatch, or as soon as the first of two expected callbacks has fired. They can therefore fail or pass by luck, depending on scheduling. The lists that listeners fill from other threads are also read without synchronization. Each step should wait for the outcome it expects before checking, and the checks should stay at least as strict as they are now.

The class header promises that because mouse events go through invokeAndWait, "each step's effects are in place when the next assertion runs". That holds for what the dispatched MouseEvent does directly while it is handled. It does not hold for focus. A press that moves focus from one frame to another starts a focus transfer, and the FocusEvents that come out of it are queued and delivered on the event thread afterwards. When invokeAndWait returns, the focus listener installed by listened() may not have run yet.

In focusChangesAreHeardOnceAndActivateAsTheModeSays this matters in two places. After press(container) in GetFocus mode, the test asserts at once that getObjectWindow() is no longer null. According to the comment, activation in that mode is driven by gaining focus, so the object window appears only after the gain has been delivered. The assertion can run first. At the end, the test compares focusEvents with the four expected ids. If the last FOCUS_GAINED is still queued, the list holds FOCUS_LOST, FOCUS_GAINED, FOCUS_LOST, the comparison fails, and the container is not at fault.

buttonPressInAChildRedispatchesEscapeAndReportsFocus has the same shape with a posted WM_PARENTNOTIFY. The latch waits only for focusGained, and then the test checks that exactly one key event was recorded. The Escape redispatch and the focus report both come out of handling that one message, and their relative order is probably not fixed. If the Escape is handled after focusGained counts down the latch, keys.size() is 0 when the assertion runs.

A second, quieter problem is visibility. focusEvents and the keys list are filled on the event thread and read on the JUnit thread. The documentSaved handler installed by handled() probably runs on whatever thread drives the OLE message loop. All three are plain ArrayLists with no happens-before edge to the reading thread apart from what the latch or invokeAndWait happens to give. I make saved, focusEvents and keys synchronized lists. The frames list stays as it is, because both writes and reads happen on the event thread inside invokeAndWait.

For waiting, I consider two approaches. One is to flush the event queue after every press by posting an empty task with invokeAndWait. That alone is not enough for focus. The native window activation that produces the focus events may not have reached the Java queue yet when the empty task runs, so flushing can finish too early. The other approach, which I take, is to wait for the concrete outcome the test expects: a given number of focus events heard, or the Escape key event seen. A flush follows, so that anything queued behind that outcome is also handled before the assertion. A pure fixed sleep would only make the race less likely, and it would slow every run.

The test suggests the count to wait for at each step. The first press(elsewhere) should produce one event. The second press(elsewhere) should produce none, and "nothing happens" cannot be waited for. So after the following press(container) I wait for two events and then assert the list is exactly FOCUS_LOST, FOCUS_GAINED. If the repeated press had wrongly produced a second FOCUS_LOST, the count of two would be reached early and the intermediate assertion would show FOCUS_LOST, FOCUS_LOST. That catches the duplicate at the step that caused it, instead of only through the final total. The check runs after the double click and a flush, so an event from the double click would also show up there. The press(elsewhere) before the mode switch waits for three events. The press(container) in GetFocus mode waits for four before the object-window assertion. At the end, a flush precedes the full comparison, which stays exactly as strict as before.

Here is how the new lines handle the GetFocus step when the gain arrives late. Today, press(container) returns with focusEvents at size 3, assertFalse(getObjectWindow().isNull()) may see a null window, and the test fails. With the new helper, the loop polls every 10 ms until the size reaches 4 or five seconds pass. The flush then runs, and only after that is the window checked. If the gain never comes, the helper's own assertion fails with a message that lists the events actually heard. That points at focus rather than activation.

The helper for waiting on focus events needs a snapshot to report and compare. I add a small method that copies focusEvents while holding the list's lock. That gives assertEquals a stable list, even if a late event arrives during the comparison. The size reads in the polling loop go through the synchronized list's own methods, which take the same lock.

For the native-message test, I add a second latch that processKeyEvent counts down when it records an Escape. The test then waits for both latches, flushes the event thread, and only then asserts that there is exactly one key event, that its code is VK_ESCAPE and that getWhen() is -1. Waiting for the Escape specifically, rather than any key, keeps the "exactly one" check meaningful. If some other key arrived first, the latch would still wait for the Escape, and the size assertion would then report two. The flush after both latches gives a second, stray event that is already queued the chance to land in the list before the count is checked.

Other ways to fix this are worse. Loosening the assertions, for example accepting at least one key event or dropping the intermediate focus checks, would hide real regressions, and the test must not lose strictness. Moving the assertions into the listeners would turn failures into exceptions on the event thread, which JUnit does not see. A KeyboardFocusManager-based wait for a particular focus owner would depend on which component actually receives focus. The content pane pressed as "elsewhere" may not be focusable itself, so counting the container's own reported events is the quantity the test already measures.

Edge cases: the polling timeout of five seconds matches the latch timeouts already used, so a broken container still fails in bounded time. The settle step uses invokeAndWait with an empty Runnable, and it must never be called from the event thread. All call sites are on the test thread. The documentSaved list gets no waiting, because save() is checked synchronously today and probably reports on return. It only becomes synchronized, and assertEquals(List.of(copy), saved) still compares element by element, because List.of equality accepts any List.

The header comment has to change. It currently claims that every step's effects are in place after dispatch, and that is exactly the assumption being corrected. It should say that the direct effects of a dispatched event are in place, that focus changes and posted messages arrive later and are waited for, and that the recording lists are synchronized. The field comments get the same note where synchronization is new.

What the tests should pin down afterwards is the same as today, plus the intermediate sequence. The focus test must see one loss, one gain, one loss and one gain, in that order, with the intermediate state checked after the double click. The window must appear only once the GetFocus gain is heard. The message test must see exactly one Escape with a timestamp of -1 once both the focus report and the key have arrived.

@@ -3,8 +3,11 @@
  * them, activates and saves them, and sends them mouse events and native messages. Each test then
  * checks object windows, saved files, reported focus changes or sizes. The fields collect what
  * handlers and listeners report, and the frames opened by show(), which disposeFrames closes on
- * the event thread after each test. Mouse events are dispatched through invokeAndWait, so each
- * step's effects are in place when the next assertion runs.
+ * the event thread after each test. Mouse events are dispatched through invokeAndWait, so their
+ * direct effects are in place when the next assertion runs. Focus changes and posted native
+ * messages arrive later, on the event thread, so the tests wait for the outcome they expect from
+ * them and then let the event thread finish its pending work before checking. The lists that
+ * listeners fill are synchronized, because they are filled on other threads than the test's.
  */
 package com.jniwrapper.win32.automation;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,12 +59,14 @@
     private final List frames = new ArrayList();
     /**
      * Files that containers prepared by handled() report through documentSaved, in call order.
+     * Synchronized, as the handler may run on another thread than the test.
      */
-    private final List saved = new ArrayList();
+    private final List saved = Collections.synchronizedList(new ArrayList());
     /**
      * Ids of the FocusEvents heard by listened(), gains and losses alike, in arrival order.
+     * Filled on the event thread and read on the test thread, so it is synchronized.
      */
-    private final List focusEvents = new ArrayList();
+    private final List focusEvents = Collections.synchronizedList(new ArrayList());
 
     @AfterEach
     void disposeFrames() throws Exception
@@ -171,17 +177,26 @@
         // that second frame's content pane takes focus away from the tested container.
         Component elsewhere = show(new OleContainer(), 420).getParent();
 
+        // Focus events arrive after the press that causes them, so each move of focus is waited
+        // for before the next step.
         press(elsewhere);
+        awaitFocusEvents(1);
         press(elsewhere);
         press(container);
+        // The repeated press must add nothing, so the second event heard is the gain.
+        awaitFocusEvents(2);
         doubleClick(container);
         assertTrue(container.getObjectWindow().isNull());
+        settle();
+        assertEquals(List.of(FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED), heardFocusEvents());
 
         press(elsewhere);
+        awaitFocusEvents(3);
         // In GetFocus mode gaining focus alone activates the object, so the press below brings its
-        // window up.
+        // window up once the gain has been heard.
         container.setAutoActivateMode(OleContainer.AutoActivateMode.GetFocus);
         press(container);
+        awaitFocusEvents(4);
         assertFalse(container.getObjectWindow().isNull());
 
         // Deactivating removes the object window again, so the double click below starts from an
@@ -193,18 +208,22 @@
         assertFalse(container.getObjectWindow().isNull());
 
         // Exactly four events: each move of focus between the two frames is heard once, and the
-        // repeated press and the double clicks add none.
+        // repeated press and the double clicks add none. Anything still queued is handled first.
+        settle();
         assertEquals(List.of(FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED,
-                             FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED), focusEvents);
+                             FocusEvent.FOCUS_LOST, FocusEvent.FOCUS_GAINED), heardFocusEvents());
     }
 
     @Test
     void buttonPressInAChildRedispatchesEscapeAndReportsFocus() throws Exception
     {
-        final List keys = new ArrayList();
-        // The native message is posted, so its effects arrive asynchronously. The latch lets the
-        // test wait until focusGained has run.
+        // Filled on the event thread and read on the test thread.
+        final List keys = Collections.synchronizedList(new ArrayList());
+        // The native message is posted, so its effects arrive asynchronously and in no fixed
+        // order. One latch lets the test wait until focusGained has run, the other until the
+        // Escape has been recorded.
         final CountDownLatch gained = new CountDownLatch(1);
+        final CountDownLatch escaped = new CountDownLatch(1);
         OleContainer container = new OleContainer()
         {
             {
@@ -216,6 +235,10 @@
             public void processKeyEvent(KeyEvent e)
             {
                 keys.add(e);
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    escaped.countDown();
+                }
                 super.processKeyEvent(e);
             }
         };
@@ -239,9 +262,12 @@
         // WM_PARENTNOTIFY for WM_LBUTTONDOWN
         container.getContainerWindow().postMessage(0x0210, 0x0201, 0);
 
-        // Once focus is reported, the press must have produced exactly one key event: an Escape
-        // whose timestamp is -1 rather than a clock time.
+        // Once focus is reported and the Escape is heard, and the event thread has handled what
+        // is still queued, the press must have produced exactly one key event: an Escape whose
+        // timestamp is -1 rather than a clock time.
         assertTrue(gained.await(5, TimeUnit.SECONDS));
+        assertTrue(escaped.await(5, TimeUnit.SECONDS));
+        settle();
         assertEquals(1, keys.size());
         assertEquals(KeyEvent.VK_ESCAPE, ((KeyEvent)keys.get(0)).getKeyCode());
         assertEquals(-1, ((KeyEvent)keys.get(0)).getWhen());
@@ -300,6 +326,44 @@
     }
 
     /**
+     * Waits until listened() has heard at least count focus events, then lets the event thread
+     * finish what is still queued.
+     */
+    private void awaitFocusEvents(int count) throws Exception
+    {
+        // Focus changes reach the listener after the press that causes them has been dispatched,
+        // so this polls for up to five seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (focusEvents.size() < count && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
+        }
+        settle();
+        assertTrue(focusEvents.size() >= count, "focus events heard: " + heardFocusEvents());
+    }
+
+    private List heardFocusEvents()
+    {
+        // A copy taken under the list's lock, so comparisons see a stable list.
+        synchronized (focusEvents)
+        {
+            return new ArrayList(focusEvents);
+        }
+    }
+
+    private void settle() throws Exception
+    {
+        // An empty task waited for on the event thread runs only after everything queued before
+        // it, so events already posted have been handled when this returns.
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
+    }
+
+    /**
      * Shows the container in a frame of its own at x.
      */
     private OleContainer show(final OleContainer container, final int x) throws Exception
